When the date picker opens without a selected date, or on a month the calendar already displays, the month title and the previous/next arrows may not match the calendar until the user pages. They should be right from the moment the dialog appears. With no selected date, or one outside the selectable range, the picker should open on today's month.

The title and both arrows are passed to onMonthChanged from a single place, the callback given to setOnMonthChangeListener. Nothing sets them when the dialog is first built, so their opening state depends on the view happening to report a month change during setup. The only scroll in the marker code sits inside the block for selectedCalendar, so with no selected date there is no scroll that could trigger such a report. Even with a selected date, a scroll to the month the view already shows probably reports nothing, since the month has not changed.

Take a dialog opened with today at 20 May 2024 and no selected date. At present scrollToCalendar is not called, and onMonthChanged runs only if the view reports something of its own accord; otherwise the title and arrows keep whatever the layout gives them. With the new code onMonthChanged receives 2024 and 5 before the listener is even attached, and the calendar is scrolled to 20 May 2024, so header and grid agree.

I want one answer to the question of which date the picker opens on, used by both the header and the scroll. Filling the header from selectedCalendar alone would leave the no-selection case broken. It would also go wrong for a selected date outside the range: with 3 December 2019 the header would say December 2019, while the view probably refuses to scroll there. So a selected date counts only from 2020 up to and including today, and anything else falls back to today. For 3 December 2019 the present code asks the view to scroll to that day; the new code opens on today. A selected date of 10 March 2024 is still scrolled to exactly as now, and the header is given 2024 and 3 up front.

Comparing year, month and day in turn keeps the upper bound exact, so a selected date equal to today is accepted and tomorrow is not. The selected marker is still written to the map whatever its date, because only the place to open on is in question. Setting the header before the listener is attached matters as well: any month the view reports during setup comes later and wins, so the first value can never overwrite a fresher one. I considered asking the view for its current month instead, but I would have to check whether that means the visible page or the device's date, and the dates passed to show already settle it.

AllPhotoFragment and TeamHomeFragment both open the picker through CalendarSelectDialog.show, whose parameters do not change. A test should open the dialog with no selected date, with one in today's month, with one in an earlier month, and with one before 2020 or after today. In each case it should check that the title and arrows match the displayed month before any paging, and that the dialog stays open.

@@ -96,6 +96,18 @@
             val tvPre: TextView = dialog.findViewById(R.id.tvPre)!!
             val tvNext: TextView = dialog.findViewById(R.id.tvNext)!!
             val tvNowMonth: TextView = dialog.findViewById(R.id.tvNowMonth)!!
+            // The view reports only changes of month, so the title and arrows are first set from
+            // the date the calendar opens on.
+            openingDate()?.let { opening ->
+                onMonthChanged(
+                    tvPre,
+                    this@CalendarSelectDialog,
+                    tvNowMonth,
+                    tvNext,
+                    opening.year,
+                    opening.month
+                )
+            }
             // Listeners are attached before updateSchemeDates, so if the view reports a month
             // change from its scrollToCalendar call, the title and arrows are updated too.
             calendarView?.setOnMonthChangeListener { year, month ->
@@ -179,10 +191,24 @@
             // Written last, so the selected date's marker replaces a today or photo marker on the
             // same key.
             schemeDates[calendar.toString()] = calendar
-            calendarView?.scrollToCalendar(calendar.year, calendar.month, calendar.day)
+        }
+        openingDate()?.let { opening ->
+            calendarView?.scrollToCalendar(opening.year, opening.month, opening.day)
         }
         // The view receives the full map at once, after all three passes.
         calendarView?.setSchemeDate(schemeDates)
+    }
+
+    /**
+     * The date the calendar opens on: the selected date when it lies in the selectable range,
+     * which runs from 1 January 2020 to today, otherwise today.
+     */
+    private fun openingDate(): Calendar? {
+        val today = todayCalendar ?: return selectedCalendar
+        val selected = selectedCalendar ?: return today
+        val notAfterToday =
+            compareValuesBy(selected, today, { it.year }, { it.month }, { it.day }) <= 0
+        return if (selected.year >= 2020 && notAfterToday) selected else today
     }
 
     private fun onMonthChanged(
